When the server rejects an email address or a password during sign-up, the user usually sees only "Something went wrong, try again". That text suggests a temporary fault, so people resubmit the same value. The feedback line should say what is wrong when an email is invalid, too short or too long, when a password is too short or too long, and when the current stage's input is missing. A failed picture upload should also say so and mention that the step can be skipped. Failures without a known cause, and a rejected skip, keep the general text.

The text for a rejected input is picked by a `when` that looks at `stage` and `errorMessage`. The comment above it states the rule: `Taken` matches at any stage, and every other check matches only at its own stage. The comment even gives the consequence, which is that `TooShort` on the email stage ends in the generic text. So the cause has already been worked out as a `ValidationError` at that point, and is then thrown away because no branch asks for that combination.

Two inputs show the gap. With `stage` equal to `SignUpField.EMAIL` and `errorMessage` equal to `ValidationError.Invalid`, the present lines reach `else` and give "Something went wrong, try again". The new branch gives "This isn't a valid email address." With `SignUpField.PASSWORD` and `ValidationError.TooShort`, the present lines also reach `else`, since the `TooShort` check requires `SignUpField.HANDLE`. The new result is "This password is too short." In both cases the old text invites a retry that cannot succeed, while the new one tells the user to change the value.

I add the missing combinations as further branches just before `else`, instead of loosening the handle checks to cover more stages. Dropping the stage condition from the first check would be shorter, but it would put a bare "Too short" on the picture stage too, where it means nothing. Separate branches also let the text name the field, as "This password is too weak." already does. Because the new branches come after the existing ones and test combinations those do not match, nothing that has a specific text today gets a different one.

For email I treat `TooShort` the same as `Invalid`. An address that is too short is simply not a usable address, and a length hint would not help anyone fix it. `TooLong` keeps its own text, because a long address can be well formed and the user needs to know that length is the objection. For the password I leave the required length out of the message. The server made the decision, and a number taken from the client's own limits could contradict it if the two ever differ.

`Missing` can occur at any stage, so it gets one branch, and a small function, `missingInputMessage`, chooses the wording by `SignUpField`. Keeping that choice in its own `when` avoids four more compound conditions in the branch list. The `when` is an expression without `else`, so a new sign-up stage has to be given a text before the code compiles. I match only `Missing` itself, because any other error that has no branch does not say clearly enough what the user should do.

Skipping needs care. `runCall` receives `isSkipping`, and a user who has just chosen to skip should not be told to pick a picture or skip the step. The `Missing` branch therefore requires `!isSkipping`, and a rejected skip still falls through to the generic text. The comment above the `when` has to change as well: `Missing` becomes a second check that is not tied to one stage, and its example about `TooShort` on the email stage is no longer true. `TooWeak` on the email stage still falls through, so it serves as the new example.

The other vague case is the `ApiResult.Error` branch at the end, which means that no `ProfileInput` could be built. That is probably always a failed picture upload, as the other stages only copy a field out of the state. The new text names the picture and offers both ways forward, trying again or skipping. I do not inspect the error value, so the message makes no claim about why the upload failed.

The sign-up screen calls `submitIfReady()` without arguments, and no signature changes, so it needs no adjustment. A test should pin each new pair of stage and error to its text, and check that `Missing` gives a different text at each of the four stages. It should also confirm that `Missing` during a skip and `TooWeak` on the email stage still give "Something went wrong, try again". A last case should make the uploader return an error and expect the picture text, with `isSubmittingLive` false afterwards.

@@ -189,6 +189,16 @@
 		return ApiResult.Success(updatedObject)
 	}
 
+	/**
+	 * Tells the user what the given stage still needs when the server reports its field as missing.
+	 */
+	private fun missingInputMessage(stage: SignUpField): String = when (stage) {
+		SignUpField.HANDLE -> "Choose a username."
+		SignUpField.EMAIL -> "Enter your email address."
+		SignUpField.PASSWORD -> "Choose a password."
+		SignUpField.PROFILE_PIC -> "Pick a picture or skip this step."
+	}
+
 	private fun runCall(profileInputState: SignUpState, isSkipping: Boolean) {
 		viewModelScope.launch(Dispatchers.Main) {
 			// Set inside the coroutine on Main and cleared at the end, whichever branch runs.
@@ -244,9 +254,9 @@
 							else -> ValidationError.Unknown
 						}
 						val stage = profileInputState.stage
-						// Checks run in order. Taken matches at any stage and the rest only at
-						// their own stage, so TooShort on the email stage falls through to the
-						// generic text.
+						// Checks run in order. Taken matches at any stage, Missing at any stage
+						// unless the user is skipping, and the rest only at their own stage, so
+						// TooWeak on the email stage falls through to the generic text.
 						usernameMessage.value = when {
 							(stage == SignUpField.HANDLE && errorMessage == ValidationError.TooShort) -> {
 								"Too short"
@@ -264,6 +274,25 @@
 								"This password is too weak."
 							}
 
+							// An address that is too short is just another invalid address.
+							(stage == SignUpField.EMAIL &&
+								(errorMessage == ValidationError.Invalid || errorMessage == ValidationError.TooShort)) -> {
+								"This isn't a valid email address."
+							}
+							(stage == SignUpField.EMAIL && errorMessage == ValidationError.TooLong) -> {
+								"This email address is too long."
+							}
+							(stage == SignUpField.PASSWORD && errorMessage == ValidationError.TooShort) -> {
+								"This password is too short."
+							}
+							(stage == SignUpField.PASSWORD && errorMessage == ValidationError.TooLong) -> {
+								"This password is too long."
+							}
+							// Asking for the input makes no sense when the user chose to skip it.
+							(!isSkipping && errorMessage == ValidationError.Missing) -> {
+								missingInputMessage(stage)
+							}
+
 							else -> {
 								"Something went wrong, try again"
 							}
@@ -279,7 +308,8 @@
 					}
 				}
 			} else if (profileInput is ApiResult.Error) {
-				usernameMessage.value = "Something went wrong, try again"
+				// Only the picture upload can fail before the profile call is made.
+				usernameMessage.value = "Your picture couldn't be uploaded. Try again or skip this step."
 			}
 			// Reached after every outcome, which lets submitIfReady and skipAvatar start a call
 			// again.
